When the two gate arrays are merged into one list, the transcendent and mundane halves each repeat the same map lookup and array cast, and each handles missing gates in its own way. Make the two halves read alike, so that the one real difference between them, the duplicate check, stands out. The emitted list, its order and the assigned types must stay the same.

The merge builds `combined` from two arrays stored in `map` under the `type` of a `GateOfLoveType`. Both halves do the same thing first: a null-safe `get`, then a `let` that casts the result to `Array<GateOfLoveDM>`. After that they diverge in style. The transcendent half goes through `onEach`, `toList`, an elvis fallback to `listOf()` and `addAll`, while the mundane half is a plain `forEach` with a `contains` check. A reader has to work through both chains to see that only the `contains` check really distinguishes them.

I want the lookup and cast in one private function, `gatesOf`, which takes the map and the gate type and returns a nullable array. Both halves then become `gatesOf(...)?.forEach`, with the tagging and adding written out in the body. The fallback to `listOf()` is no longer needed, because a null array simply skips the loop. The cast has to target the nullable array type, since a null map or a missing key now reaches the cast instead of being stopped by `?.let`.

It is tempting to go further and use one function that looks up, checks, tags and adds for either type. That would change results: the transcendent half adds every gate without checking for duplicates, so two equal transcendent gates both end up in the list today, and a shared `contains` check would drop the second one. I therefore share only the lookup and leave the two loop bodies in place. The order inside the mundane loop also matters. The check runs before `type` is assigned, and if equality on `GateOfLoveDM` takes `type` into account, tagging first could change which gates count as present. I keep check, then tag, then add.

Take a map with transcendent gates A and B and mundane gates B2 and C, where `contains` finds B2 equal to B and finds no match for C. The present lines give A, B, C, with A and B tagged `TRANSCEDENT_GATES` and C tagged `MUNDANE_GATES`, while B2 is neither added nor retagged. The new lines give the same list with the same tags. For a null map, the present lines add an empty list and then skip the mundane loop, whereas the new lines skip both loops. Either way an empty list is emitted.

A value of the wrong type under either key still fails in the cast, and the mundane lookup still happens only after the transcendent gates are tagged, so the order of effects holds too. A test should pin down the overlapping case above, two equal transcendent gates both surviving, a map with only one of the two keys, and a null map emitting an empty list. The function needs its own `UNCHECKED_CAST` suppression, because an annotation elsewhere in the class does not necessarily cover it.

@@ -45,20 +45,17 @@
                 val combined: MutableList<GateOfLoveDM> = mutableListOf()
                 // Transcendent gates are added first and each one is retagged with that type; a
                 // null map or a missing key adds nothing.
-                combined.addAll(
-                    map?.get(GateOfLoveType.TRANSCEDENT_GATES.type)?.let { it as Array<GateOfLoveDM> }
-                        ?.onEach { it.type = GateOfLoveType.TRANSCEDENT_GATES }
-                        ?.toList() ?: listOf()
-                )
-                map?.get(GateOfLoveType.MUNDANE_GATES.type)
-                    ?.let { it as Array<GateOfLoveDM> }
-                    ?.forEach {
-                        // gates already in the list keep their earlier type
-                        if (!combined.contains(it)) {
-                            it.type = GateOfLoveType.MUNDANE_GATES
-                            combined.add(it)
-                        }
+                gatesOf(map, GateOfLoveType.TRANSCEDENT_GATES)?.forEach {
+                    it.type = GateOfLoveType.TRANSCEDENT_GATES
+                    combined.add(it)
+                }
+                gatesOf(map, GateOfLoveType.MUNDANE_GATES)?.forEach {
+                    // gates already in the list keep their earlier type
+                    if (!combined.contains(it)) {
+                        it.type = GateOfLoveType.MUNDANE_GATES
+                        combined.add(it)
                     }
+                }
                 // A list is emitted even when the map is null, so downstream then gets an empty
                 // list.
                 downstream.emit(combined)
@@ -81,6 +78,11 @@
         }
     }
 
+    // Returns null when the map is null or holds no gates of the given type.
+    @Suppress("UNCHECKED_CAST")
+    private fun gatesOf(map: Map<*, *>?, gateType: GateOfLoveType): Array<GateOfLoveDM>? =
+        map?.get(gateType.type) as Array<GateOfLoveDM>?
+
     private suspend fun forwardMap(map: Map<Any?, Any?>?) {
         downstream.emit(map)
     }
